The tickets screen test covers only one mixed scenario: two registrations with one ticket checked in. Several cases go unchecked. Nothing shows that a single registration gives exactly one valid page. Nothing shows that a ticket that is the only one and already checked in still renders as used, or that its event button leads to the right event. Nothing shows that tapping a ticket actually targets the ticket screen. A missing page also surfaces only as a bare null pointer. The tests should cover these cases, fail with a readable reason when a page is missing, and share their screen setup.

The single test signs in seed user 4 and registers for events 3 and 4. It checks in the ticket for event 4, opens `ActivityTickets`, and waits until the `R.id.stack` view group holds two children. It then picks pages by event name and checks the QR and used-mark visibility on each. Finally it clicks the valid page's ticket, event and location buttons. That scenario is useful, but it ties every assertion to one fixed two-page layout.

Several behaviours of the screen are never pinned. With a single registration, the stack should hold exactly one page. A count that is off, such as an empty or duplicated page, is never caught, because the only wait is for exactly two children. The used page is only checked for visibility. Its `button_event` is never clicked, so nothing proves a checked-in ticket still links to its own event id. The ticket button's started intent is handed straight to `Robolectric.buildActivity(ActivityTicket.class, intent)`. That builder forces the component to `ActivityTicket`, so the test would still pass if the tap targeted some other screen. The location button's intent, by contrast, already has its class name checked.

I want three cases. The first is a lone valid ticket for event 3: one page, QR shown and visible, used mark gone, and the location button opening `ActivityLocationDetails` with `extrasLocationId` 1. The second is a lone checked-in ticket for event 4: one page, QR gone, used mark visible, and the event button carrying `eventId` 4. The third is the existing mixed case, made stricter by asserting the ticket tap's component is `ActivityTicket` before the intent is built into an activity.

The launch-and-wait block is the obvious thing to share. Today it is seven lines inline: build the activity, cast the stack, then `TestBackend.await` on `stack.getChildCount() == 2`. Copying that into two more tests with different counts would triple it. I pull it into a small helper that takes the expected page count and returns the activity once the stack holds that many children. A companion helper returns the stack for a given activity. The mixed test then calls the helper with 2, and the new ones call it with 1. The anonymous `Callable` needs a final parameter for the count, which matches how the file already works around the final-locals rule in `register`.

I considered having the helper return the stack instead of the activity. The tests need the activity for `shadowOf(activity).getNextStartedActivity()`, and the stack is one `findViewById` away, so returning the activity keeps both reachable without a holder object.

The `page` helper returns null when no child's `text_event_name` matches. Its comment says the missing event then fails at its first use. That first use is `valid.findViewById(...)` on null, so the failure is a bare NullPointerException that names no event. Take a stack whose two pages are named "Večer bosanske kuhinje" and "Izložba starih zanata", and call `page(stack, "Večer bosanske kuhinje")`. Today that returns the first matching child, and it still will. Now take a stack holding only "Izložba starih zanata", and call `page(stack, "Večer bosanske kuhinje")`. Today that returns null, and the caller crashes one line later. After the change, the helper calls `fail("No ticket page for Večer bosanske kuhinje")` from JUnit's `Assert`. That makes the missing page the reported reason. It also matters more now that the single-page cases are more likely to hit a missing name if the screen mislabels a page. `fail` throws, so the trailing `return null` only satisfies the compiler. The comment is rewritten, since the old wording would no longer be true. This needs a new static import of `org.junit.Assert.fail`.

For the single valid case, the wait is on exactly one child. If the screen ever rendered the same ticket twice, the count would never equal 1. The wait would then time out through `TestBackend.await` rather than pass, which is the behaviour I want. I also assert `image_qr_code` is `View.VISIBLE` in addition to having a drawable. A drawable on a hidden view would not be "showing its QR code", and the existing comment states a valid ticket shows it. The location check reuses the fact already stated in the mixed test: event 3 takes place at location 1. I keep the 0 default on `getLongExtra` so a missing extra fails.

For the lone used case, I register only event 4 and call `TestBackend.SERVER.checkInTicket(4, 4)`. That is exactly the call the mixed test makes, so I rely on no argument order I cannot confirm. I deliberately do not add a case that checks in user 4's ticket for event 3. That would need `checkInTicket(4, 3)`, whose meaning depends on which argument is the user. The event name "Izložba starih zanata" belongs to event 4, as the mixed test implies by labelling the other page as event 3's. Clicking `button_event` on this page and reading `eventId` should give 4.

I keep the ticket button on the used page unclicked. What a used ticket's tap should do is not stated anywhere in the existing checks, and asserting one behaviour would be inventing it. The same goes for the location of event 4, which I do not know, so the used case stops at the event id.

The class comment says the file registers user 4 for events 3 and 4. With the new cases registering for only one of them, it becomes "event 3, event 4 or both", so the comment stays true.

Nothing in the mixed test is loosened. Its QR drawable check and three visibility assertions, the ticket-screen title comparison, the event id 3 and the location id 1 all stay. The only differences there are the shared launch helper replacing the inline block and one added component check. `register` is untouched, and `TestBackend.reset()` in `setUp` still isolates each test's registrations and check-ins from the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,7 @@
 import co.renrinex.genie.android.TestBackend;
 import co.renrinex.genie.android.rest.HandlerEventRegistration;
 
-/** Tickets. Registers seed user 4 for events 3 and 4. */
+/** Tickets. Registers seed user 4 for event 3, event 4 or both. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTicketsTest {
 
@@ -44,13 +45,8 @@
         // valid.
         TestBackend.SERVER.checkInTicket(4, 4);
 
-        final ActivityTickets activity = Robolectric.buildActivity(ActivityTickets.class).setup().get();
-        final ViewGroup stack = (ViewGroup) activity.findViewById(R.id.stack);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return stack.getChildCount() == 2;
-            }
-        });
+        ActivityTickets activity = launch(2);
+        ViewGroup stack = stack(activity);
         // Pages are picked by event name, not by position. The valid one belongs to event 3.
         View valid = page(stack, "Večer bosanske kuhinje");
         View used = page(stack, "Izložba starih zanata");
@@ -62,6 +58,8 @@
 
         valid.findViewById(R.id.button_ticket).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap itself must target the ticket screen; building from the intent would hide that.
+        assertEquals(ActivityTicket.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent, so the ticket screen gets the same extras as a real tap.
         ActivityTicket ticket = Robolectric.buildActivity(ActivityTicket.class, intent).setup().get();
         assertNotNull(((ImageView) ticket.findViewById(R.id.image_qr_code_large)).getDrawable());
@@ -76,6 +74,40 @@
         assertEquals(ActivityLocationDetails.class.getName(), intent.getComponent().getClassName());
         // Event 3 takes place at location 1.
         assertEquals(1L, intent.getLongExtra("extrasLocationId", 0));
+    }
+
+    @Test
+    public void singleRegistrationGivesOneValidTicketOpeningItsLocation() {
+        TestBackend.signIn(4);
+        register(3);
+
+        ActivityTickets activity = launch(1);
+        View valid = page(stack(activity), "Večer bosanske kuhinje");
+        assertNotNull(((ImageView) valid.findViewById(R.id.image_qr_code)).getDrawable());
+        assertEquals(View.VISIBLE, valid.findViewById(R.id.image_qr_code).getVisibility());
+        assertEquals(View.GONE, valid.findViewById(R.id.view_ticket_used).getVisibility());
+
+        valid.findViewById(R.id.button_location).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityLocationDetails.class.getName(), intent.getComponent().getClassName());
+        // Event 3 takes place at location 1.
+        assertEquals(1L, intent.getLongExtra("extrasLocationId", 0));
+    }
+
+    @Test
+    public void checkedInOnlyTicketShowsUsedMarkAndStillOpensItsEvent() {
+        TestBackend.signIn(4);
+        register(4);
+        TestBackend.SERVER.checkInTicket(4, 4);
+
+        ActivityTickets activity = launch(1);
+        View used = page(stack(activity), "Izložba starih zanata");
+        assertEquals(View.GONE, used.findViewById(R.id.image_qr_code).getVisibility());
+        assertEquals(View.VISIBLE, used.findViewById(R.id.view_ticket_used).getVisibility());
+
+        used.findViewById(R.id.button_event).performClick();
+        // The default of 0 makes a missing eventId fail rather than pass.
+        assertEquals(4L, shadowOf(activity).getNextStartedActivity().getLongExtra("eventId", 0));
     }
 
     private static void register(long eventId) {
@@ -101,14 +133,31 @@
         });
     }
 
+    /** Opens the tickets screen and waits until its stack holds exactly the given number of pages. */
+    private static ActivityTickets launch(final int pages) {
+        ActivityTickets activity = Robolectric.buildActivity(ActivityTickets.class).setup().get();
+        final ViewGroup stack = stack(activity);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return stack.getChildCount() == pages;
+            }
+        });
+        return activity;
+    }
+
+    private static ViewGroup stack(ActivityTickets activity) {
+        return (ViewGroup) activity.findViewById(R.id.stack);
+    }
+
     /**
-     * Returns null when no page has that event name, so a missing event fails at its first use.
+     * Returns the page with that event name, and fails naming the event when no page has it.
      */
     private static View page(ViewGroup stack, String eventName) {
         for (int i = 0; i < stack.getChildCount(); i++) {
             View page = stack.getChildAt(i);
             if (eventName.equals(((TextView) page.findViewById(R.id.text_event_name)).getText().toString())) return page;
         }
+        fail("No ticket page for " + eventName);
         return null;
     }
 }
